Each match has up to three broadcasters, but they sit in six loose fields: three name strings and three logo strings whose suffixes have to be paired by hand. Code that wants to show who is broadcasting has to repeat that pairing and decide what to do with empty slots. We want the match object to offer its broadcasters as one ordered collection of name and logo pairs, skipping empty slots, plus easy checks for whether any broadcaster exists and which one comes first. The existing fields, JSON reading and parcel format must stay exactly as they are.

The match object reads the broadcaster data into six separate final string fields: match_diffuseur, match_diffuseur2 and match_diffuseur3 for the names, and match_logo_diffuseur, match_logo_diffuseur2 and match_logo_diffuseur3 for the logos. The comment above them says the names and logos come with matching suffixes, plus match_canal_diffuseur as an int. Nothing in the class ties a name to its logo, and nothing says which slots are actually filled. A match shown on one channel will probably have the first pair set and the other two empty or null, depending on what JsonUtils.getString returns for an empty or missing key.

So any screen that wants to list broadcasters has to know the suffix convention, read six fields, pair them by position and filter out empty slots itself. The pager adapter already reads team names, logos, scores, the day and the competition straight off the public fields. Once it or another view starts showing broadcasters, the same pairing and filtering logic would spread into each view. That knowledge belongs to the match record, because the record is what defines the suffix pairing.

I will add a read-only view of the broadcasters to the class. A small public static nested class holds one name and one logo, both final. A public getBroadcasters method builds a list of these in slot order: the unsuffixed pair first, then the "2" pair, then the "3" pair. Two convenience methods sit on top of it. getMainBroadcaster returns the first entry, or null when the list is empty. hasBroadcaster tells whether the list has any entry at all.

The rule for empty slots matters most. A slot is left out only when both its name and its logo are null or hold only whitespace. If one of the two has content, the slot is kept and the blank side is stored as null. A view can then test for null in one way, instead of checking for both null and the empty string. Values are trimmed too, since stray whitespace in a broadcaster name from the feed is plausible and would only get in the way of layout and comparisons. Two private static helpers do this: trimToNull normalises one value, and addBroadcaster applies the both-empty rule and appends.

I have chosen to derive the list on demand rather than store it. The code itself points to the other option: a precomputed final list field, filled in both constructors. That would put a new field next to the parcel logic. The Parcel constructor comment warns that any new field must be added at the same position in writeToParcel and in the Parcel constructor, and a parceled list would change the parcel layout. Computing the list from the six final fields avoids all of that. The fields are final, so the result never goes stale. writeToParcel and the Parcel constructor stay untouched, and an object rebuilt from a parcel yields the same list as the original, because all six source strings round-trip through writeString and readString. The cost is a list of at most three small objects per call, which is negligible for a view that binds one match at a time.

I also considered returning an array sized to the filled slots, but the rest of the codebase passes matches around in ArrayList, so a List feels more natural. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for state stored on the match and try to edit it. Each call returns a fresh list anyway. This needs imports of ArrayList, Collections and List from java.util. I add them after the org.json import, in their own group.

The nested Broadcaster class gets a private constructor. The outer class can still call it, and outside code cannot make entries that look as if they came from a match. It is not Parcelable, on purpose: it is a derived view, and parceling the match already carries everything needed to rebuild it.

match_canal_diffuseur stays out of the pairs. It is a single int rather than a per-slot value, and nothing in the class says how it relates to the three slots. Guessing a mapping would be wrong. The field comment will say plainly that it is not part of the pairs, so nobody expects to find it there.

Now an example. Suppose the JSON has match_diffuseur "Chaine A" and match_logo_diffuseur "a.png", match_diffuseur2 "" and match_logo_diffuseur2 "", and match_diffuseur3 " Chaine C " with match_logo_diffuseur3 missing. Today the object holds six strings as given, and a view has to work out for itself that slot two is empty and that slot three has a name but no logo. With the new methods, getBroadcasters returns two entries: name "Chaine A" with logo "a.png", then name "Chaine C" with logo null. getMainBroadcaster returns the first of these, and hasBroadcaster is true. The fields themselves still read exactly what they read now, including the surrounding spaces in match_diffuseur3.

A second example: all six broadcaster keys empty or absent. Today a caller sees empty or null strings everywhere. After the change, getBroadcasters returns an empty list, getMainBroadcaster returns null, and hasBroadcaster is false. A slot with only a logo, say match_logo_diffuseur2 "b.png" and an empty match_diffuseur2, gives an entry with name null and logo "b.png". A logo-only broadcaster is still worth showing, which is why I keep such slots instead of keying on the name alone.

Edge cases follow from the trimming rule. A value made only of spaces counts as blank. A value with inner spaces keeps them. Order always follows slot number, not which slots happen to be filled, so a broadcaster in slot three still appears after one in slot one even when slot two is empty. Since the list is rebuilt on every call, hasBroadcaster and getMainBroadcaster each walk the three slots once. I accept that for such small data rather than adding caching to an object that should stay a plain record.

Nothing existing changes for callers. The public fields, their types and values, the JSON keys, the JSON constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR all stay as they are. PrevNextMatchRequest still builds matches from JSON and assigns match_status afterwards. The pager adapter still reads the same fields. Only new public members appear: the Broadcaster class and the three methods. The class header comment and the broadcaster field comment get a sentence each, so they describe the derived list and state that it is never parceled.

A test should build a match from a JSON object like the first example and check that the list has the right length, order, trimmed names and null logo. It should check that an all-empty JSON gives an empty list with getMainBroadcaster null, and that a logo-only slot survives with a null name. A round trip through writeToParcel and CREATOR should give an equal broadcaster list afterwards. Calling add on the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * an empty string. writeToParcel flattens every field, match_status included, in a fixed order
  * that differs from the declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. match_status is the only non-final field, so other code
- * may change it after construction, and the changed value survives parceling.
+ * may change it after construction, and the changed value survives parceling. The broadcaster
+ * fields can also be read as one ordered list of name and logo pairs that leaves out empty slots;
+ * that list is derived on demand from the final fields and is never parceled.
  */
 package com.galvimex.andevian.bo;
 
@@ -15,6 +17,10 @@
 import com.foxykeep.datadroid.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrevNextMatch implements Parcelable {
 
@@ -130,7 +136,8 @@
 	public final long fk_comp_id;
 	/**
 	 * Broadcasters are three name strings and three logo strings with matching suffixes, plus
-	 * match_canal_diffuseur as an int.
+	 * match_canal_diffuseur as an int. getBroadcasters pairs each name with the logo of the same
+	 * suffix; match_canal_diffuseur is not part of those pairs.
 	 */
 	public final int match_canal_diffuseur;
 	public final int match_prolongations;
@@ -289,6 +296,37 @@
 	}
 
 	/**
+	 * Returns the broadcasters of this match as name and logo pairs, in slot order: match_diffuseur
+	 * with match_logo_diffuseur, then the "2" pair, then the "3" pair. A slot whose name and logo
+	 * are both null or blank is left out, and a blank value inside a kept slot becomes null. Values
+	 * are trimmed. The list is built anew on each call from the final fields and cannot be
+	 * modified.
+	 */
+	public List<Broadcaster> getBroadcasters() {
+		List<Broadcaster> broadcasters = new ArrayList<Broadcaster>(3);
+		addBroadcaster(broadcasters, match_diffuseur, match_logo_diffuseur);
+		addBroadcaster(broadcasters, match_diffuseur2, match_logo_diffuseur2);
+		addBroadcaster(broadcasters, match_diffuseur3, match_logo_diffuseur3);
+		return Collections.unmodifiableList(broadcasters);
+	}
+
+	/**
+	 * Returns the first broadcaster in slot order, or null when no slot holds a name or a logo.
+	 * Useful for views that only have room for a single broadcaster.
+	 */
+	public Broadcaster getMainBroadcaster() {
+		List<Broadcaster> broadcasters = getBroadcasters();
+		return broadcasters.isEmpty() ? null : broadcasters.get(0);
+	}
+
+	/**
+	 * Returns true when at least one broadcaster slot holds a name or a logo.
+	 */
+	public boolean hasBroadcaster() {
+		return !getBroadcasters().isEmpty();
+	}
+
+	/**
 	 * Returns 0 since the parcel holds no file descriptors.
 	 */
 	@Override
@@ -359,6 +397,29 @@
 	}
 
 	/**
+	 * Adds one broadcaster slot to the list unless both its name and its logo are null or blank.
+	 */
+	private static void addBroadcaster(List<Broadcaster> broadcasters, String name, String logo) {
+		final String cleanName = trimToNull(name);
+		final String cleanLogo = trimToNull(logo);
+		if (cleanName == null && cleanLogo == null) {
+			return;
+		}
+		broadcasters.add(new Broadcaster(cleanName, cleanLogo));
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild PrevNextMatch objects from a
 	 * parcel and to create typed arrays for lists of them.
 	 */
@@ -375,4 +436,20 @@
 			return new PrevNextMatch[size];
 		}
 	};
+
+	/**
+	 * One broadcaster of a match: a name and a logo taken from a matching pair of fields, such as
+	 * match_diffuseur2 and match_logo_diffuseur2. At most one of the two is null. Instances are
+	 * only created by getBroadcasters and are not parceled; parceling the match carries the source
+	 * fields instead.
+	 */
+	public static final class Broadcaster {
+		public final String name;
+		public final String logo;
+
+		private Broadcaster(String name, String logo) {
+			this.name = name;
+			this.logo = logo;
+		}
+	}
 }
